Whoever runs the keyword check through CompetitionSearchRequest learns the outcome only as a bare number in the general logic callback: 1, 2, 32501 or 32502. The numbers carry no meaning at the call site, and 32501 stands both for a server error and for an error of unknown type, so a screen cannot tell the two apart. Give callers an optional way to be told separately that the check passed, was refused or could not be completed, with the underlying error in the last case. Existing callers must keep getting exactly the codes and texts they get today.

The keyword check goes out from searchKeyword with request id 3, and its outcome comes back through logicCallback as a number. A successful parsed result is reported as 1, any other parsed result as 2, and transport errors as 32501 or 32502. Nothing in the code gives those numbers a name, so anyone who starts a check has to know them by heart and compare against them in a callback that receives everything else this object reports.

The error side is where the numbers actually lose information. The comment above the switch says it outright: server errors and unknown types both report 32501. The default branch does append the error type to its text, but that is a message for a person to read, and picking it apart in code would be fragile. A caller that wants to treat an unknown failure differently from a server fault has nothing solid to go on.

The obvious fix inside the present scheme is to give the default branch a code of its own. I don't want that. The callers implement BaseLogic.LogicCallback, several of them inline, and any of them may already compare against 32501; a new number would silently drop unknown errors out of their handling. Naming the codes with constants would be harmless but would leave the merged case merged, and callers would still be sorting numbers in a shared callback.

So I add an optional listener dedicated to the check, with three methods: onCheckPassed, onCheckRefused and onCheckFailed. The first two receive the same LogicResult that goes to the numbered callback, so any message or payload in it stays reachable. The third receives the VolleyError itself rather than a translated code. The switch already branches on error.getType(), so a listener can make the same distinction, and the unknown case stops hiding behind the server one. I also don't need to invent a second classification beside the existing one.

I call the middle outcome refused because the branch covers every parsed result that is not a success. I can't promise more than that: a refusal might mean the user is not allowed, or it might be some other unsuccessful answer from the service, and the LogicResult is where that detail has to come from. The interface comment says it in those terms, so nobody reads a narrower promise into the name.

The listener is an addition to the codes, not a replacement. I considered suppressing the numbered callback whenever a listener is set, but then setting it would change what another party holding the LogicCallback sees, which is a surprising side effect for an option. Instead the numbered call is made first and the listener second, in every branch. A caller that uses the listener simply leaves the numbers alone. With no listener set, the new null checks fall through and each branch ends with the same call and the same arguments as today.

Take a response that parses as successful. At present it leads to logicCallback(result, 1) and nothing more; with a listener set it leads to that same call and then to onCheckPassed(result). Now take an error whose type is neither SERVER nor NETWORK. At present it yields the text 出现了一个错误:类型为: followed by the type, with code 32501, which is the very code a server error gives. With the listener, that call is unchanged and onCheckFailed(error) follows, where error.getType() returns the actual type. For a network error the code stays 32502 and the listener gets the same single failure call.

The failure notification sits after the switch rather than in each case, so all three kinds of error reach it through one line and a later case can't forget it. It is still inside the id 3 condition, so an error for the list search never shows up as a failed check. The two success-side notifications are likewise under the id 3 condition. The superclass still handles the error first, as it does now; whether it also reports something of its own for id 3 has to be checked there, but this work doesn't alter it either way.

The listener belongs to the object, not to a single call, and it is set through a plain setter where null removes it. One consequence deserves a comment: every check carries the same id 3, so if two checks overlap, the listener hears both outcomes and cannot tell which keyword each one answers. The numbered codes have the same limit today. Solving it would mean handing out distinct ids, which is a separate matter, and remembering the last keyword in a field would only look like a solution. The setter comment therefore asks for it to be set before the check is started.

Tests should pin both halves. Without a listener, a success, a non-success, a server error, a network error and an unknown error must still give 1, 2, 32501, 32502 and 32501. With one, each of those must also trigger exactly one matching method, after the numbered call, and the failure method must receive the same error instance. An error with another id must trigger none, and neither must a check answered after the listener has been set back to null. The comment at the top of the class, which speaks only of numbered codes, needs to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Loads competition search results and runs a separate keyword check, both through ActivityApi
  * with this object as listener. parseList turns a JSON body into entities. Responses and errors
- * for request id 3, the keyword check, are mapped here to numbered callback codes.
+ * for request id 3, the keyword check, are mapped here to numbered callback codes and, when one
+ * is set, are also passed to a KeywordCheckListener.
  */
 package com.dalvotix.client.interaction.comment;
 
@@ -22,6 +23,30 @@
 import org.json.JSONObject;
 
 public class CompetitionSearchRequest extends ListLogic<CompetitionSearchEntity> {
+
+    /**
+     * Hears the outcome of the keyword check by name, in addition to the numbered callback codes.
+     */
+    public interface KeywordCheckListener {
+
+        /**
+         * The check was answered with a success; reported together with code 1.
+         */
+        void onCheckPassed(LogicResult result);
+
+        /**
+         * The check was answered with anything but a success; reported together with code 2.
+         */
+        void onCheckRefused(LogicResult result);
+
+        /**
+         * The check got no usable answer. error.getType() separates the server errors and unknown
+         * types that share code 32501.
+         */
+        void onCheckFailed(VolleyError error);
+    }
+
+    private KeywordCheckListener keywordCheckListener;
 
     public CompetitionSearchRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
@@ -55,8 +80,14 @@
             LogicResult result = ResponseParser.getInstance().parseStandard(json);
             if (result.isSuccess()) {
                 logicCallback(result, 1);
+                if (keywordCheckListener != null) {
+                    keywordCheckListener.onCheckPassed(result);
+                }
             } else {
                 logicCallback(result, 2);
+                if (keywordCheckListener != null) {
+                    keywordCheckListener.onCheckRefused(result);
+                }
             }
         }
     }
@@ -65,6 +96,15 @@
         // args must be a String and two Integers in that order, or the casts throw; 325100 is
         // passed unchanged on every call.
         ActivityApi.getInstance().getReleaseActivities((String) args[0], (Integer) args[1], (Integer)args[2], 325100, tag, this);
+    }
+
+    /**
+     * Sets the listener for the outcome of searchKeyword, or removes it when null. Set it before
+     * starting a check. All checks share request id 3, so with overlapping checks the listener
+     * hears every outcome without knowing which keyword it answers.
+     */
+    public void setKeywordCheckListener(KeywordCheckListener listener) {
+        this.keywordCheckListener = listener;
     }
 
     public void searchKeyword(String keyword) {
@@ -76,7 +116,8 @@
         super.onErrorResponse(error, id);
         if (id == 3) {
             // Server errors and unknown types both report 32501, and network errors report 32502;
-            // errors for other ids get only the superclass handling.
+            // errors for other ids get only the superclass handling. The listener, if set, is given
+            // the error itself after the code has been reported.
             switch (error.getType()) {
                 case SERVER:
                     logicCallback(getContextString(R.string.server_err), 32501);
@@ -87,6 +128,9 @@
                 default:
                     logicCallback("出现了一个错误:类型为:" + error.getType(), 32501);
             }
+            if (keywordCheckListener != null) {
+                keywordCheckListener.onCheckFailed(error);
+            }
         }
     }
 }
